The config sanitizer quietly rewrites bad values and says nothing. Someone who types fuelExplosionPower 25 or snapshotIntervalMinutes 0 into the config file gets different values at runtime, with no hint of what changed or why. Dependent bounds make this worse: raising the snapshot interval can silently lift the travel distance, and a smaller tank can silently lower the fuel per trip. Sanitizing should report every value it corrects: which field, the old value, the new value and the allowed range, plus the other setting when a bound comes from one. The loader can then tell the user. Existing callers and clamping results must stay exactly as they are.

Today sanitize() is a void method that walks the fields in a fixed order and overwrites each one. The int fields go through a three-argument clamp. fuelExplosionPower and cameraShakeStrength are reset to their defaults when they fall outside their range. maxJournalBytes is raised to a 16 MiB floor. Nothing records that any of this happened. The method's whole job is to turn what someone wrote into what actually runs, so the lack of any trace is a real gap. A user cannot find out why their setting was ignored without reading this code.

Several corrections are not obvious from the field alone. maxTravelDistanceMinutes has a lower bound that is the freshly clamped snapshotIntervalMinutes, so an interval of 60 and a travel distance of 30 gives 60. fuelTankCapacity is capped at LavaTankBlock.MAX_LEVEL, and fuelPerTrip is then capped at the tank capacity. The two doubles are not clamped at all: a value over the limit falls back to the default, so cameraShakeStrength 3.5 becomes 1.0, not 3. These are exactly the cases where a user would expect one thing and get another.

The change I want is for sanitize() to return the corrections, one string per changed value, in the order the values are checked. The method name and the fact that it mutates the instance stay the same. Only the return type changes from void to List<String>. Existing call sites that use it as a statement keep compiling and behave as before, because Java lets a caller ignore a return value. The config loader builds a defaults instance and probably calls sanitize() on what it reads. It can pick up the list and tell the user, or ignore it until that wiring is done.

I considered letting the loader compare the object before and after sanitizing. That would mean copying every field, knowing every field name outside this class, and it would still lose the reason a bound exists. The clamp bounds live here, so the report belongs here too. I also rejected throwing or refusing bad input. The current contract is to repair and carry on, and changing that would make configs that load today stop loading.

For the ints I keep the existing private clamp(int, int, int) exactly as it is, and add a reporting overload that takes the correction list and the field name. It calls the plain clamp and adds a line only when the result differs from the input. A second overload takes an extra text that explains a bound coming from another setting. I use it for maxTravelDistanceMinutes, fuelTankCapacity and fuelPerTrip. Every other field passes through the shorter form. The bounds passed are the same expressions as before, 24 * 60, 30 * 24 * 60, 365 * 24, 24 * 3600 and so on, so the clamped values cannot change.

The field names in the messages are the Java field names. The config file is saved from these fields, so they should probably match the keys the user sees in the JSON. I write them as literals, not through reflection, to keep this class free of reflective lookups. A field rename would need a matching change to its string, but renames here are already constrained by the stored format.

For the two doubles I add a helper that keeps a value only if value >= 0 and value <= max, and otherwise notes the change and returns the fallback. That is the logical negation of the present test !(x >= 0) || x > max, so the same inputs are reset. NaN still fails both comparisons and falls back. The comment above fuelExplosionPower talks about "the negated >=", which no longer stands in sanitize, so I rewrite it to describe the helper's test. The NaN comment above cameraShakeStrength stays true as written. The maximum and fallback are passed as 20 and 6.0, and 3 and 1.0, as before.

maxJournalBytes gets a third helper that raises a long below a floor to that floor and notes it. The check is still value < 16L * 1024 * 1024, expressed as the helper returning early when value >= min. The comment about there being no upper limit stays accurate.

The order of the statements must not change. The comment at the top of sanitize() says later bounds read fields that were already clamped, and that still matters. fuelPerTrip must see the clamped fuelTankCapacity, and maxTravelDistanceMinutes must see the clamped interval. Because the report lines are added in statement order, the list also reads in the same order as the dependencies. That is useful when one correction causes another.

Two examples. With the tank's maximum at 3, fuelTankCapacity 5 and fuelPerTrip 4: today both become 3 and nothing else happens. With the new code they still both become 3, and the list holds "fuelTankCapacity was 5, now 3 (allowed 1 to 3; the upper bound is the highest lava tank level)" followed by "fuelPerTrip was 4, now 3 (allowed 1 to 3; the upper bound is fuelTankCapacity)". With fuelExplosionPower NaN, it becomes 6.0 in both cases, and the new list holds "fuelExplosionPower was NaN, reset to 6.0 (allowed 0 to 20.0)".

A default ChronoConfig must produce an empty list. Every default sits inside its range: interval 30, travel 240 (so at least 30), capacity 3 and per-trip 1, explosion 6.0, shake 1.0 and 512 MiB of journal. This is a cheap invariant to pin in a test. Calling sanitize() twice should also yield an empty list the second time, which shows that every correction lands inside its own bounds.

The clamp javadoc says "Every call above passes min no greater than max". After the change, sanitize() no longer calls that method directly, and the new helpers sit below it. I reword it to talk about the bounds that sanitize() passes, keeping the reasoning about the two dependent fields. The instance javadoc about set() not sanitizing stays true, because set() is untouched. The self-test that lowers maxUndoEntries to 100 relies on that, and it keeps working.

The returned list is a fresh ArrayList, and the javadoc says it belongs to the caller. No state is kept on the config object, so two sanitize() calls never share a list. The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing LavaTankBlock import. Message text is in English like the comments in sanitize(), and it is only text for display. Nothing parses it, so there is no new format anyone depends on.

Tests should pin that each clamped field reports the old and new value. They should check that a value exactly at a bound produces no line, for example snapshotIntervalMinutes 1440 or fuelExplosionPower 20.0. They should check that the dependent-bound texts appear for the three fields that use them, and that the numeric results match the old method for a spread of inputs, including NaN, negatives and Long.MIN_VALUE for maxJournalBytes.

@@ -1,6 +1,9 @@
 package dev.kian.chronoshift.config;
 
 import dev.kian.chronoshift.block.LavaTankBlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Konfiguration. Wird als {@code config/chronoshift.json} gespeichert.
@@ -145,60 +148,105 @@
         instance = config;
     }
 
-    /** Bringt alle Werte in gueltige, vertraegliche Bereiche. */
-    public void sanitize() {
+    /**
+     * Bringt alle Werte in gueltige, vertraegliche Bereiche.
+     *
+     * @return one line for every value that had to be changed, in the order the values are checked,
+     *         naming the field, its old and new value and the allowed range. The list is empty when
+     *         nothing needed correcting, and it is a fresh list that belongs to the caller.
+     */
+    public List<String> sanitize() {
+        List<String> corrections = new ArrayList<>();
         // Order matters here, because later bounds read fields that were already clamped above.
         // The interval is limited to one day, from 1 to 1440 minutes.
-        snapshotIntervalMinutes = clamp(snapshotIntervalMinutes, 1, 24 * 60);
-        maxSnapshots = clamp(maxSnapshots, 1, 64);
+        snapshotIntervalMinutes = clamp(corrections, "snapshotIntervalMinutes", snapshotIntervalMinutes, 1, 24 * 60);
+        maxSnapshots = clamp(corrections, "maxSnapshots", maxSnapshots, 1, 64);
         // The lower bound is the interval that was just clamped, so a trip can always reach at
         // least one snapshot back. For example, interval 60 with travel 30 gives travel 60. The
         // upper bound is 30 days, 43200 minutes.
-        maxTravelDistanceMinutes = clamp(maxTravelDistanceMinutes, snapshotIntervalMinutes, 30 * 24 * 60);
-        maxParallelTimelines = clamp(maxParallelTimelines, 1, 32);
+        maxTravelDistanceMinutes = clamp(corrections, "maxTravelDistanceMinutes", maxTravelDistanceMinutes,
+                snapshotIntervalMinutes, 30 * 24 * 60, "the lower bound is snapshotIntervalMinutes");
+        maxParallelTimelines = clamp(corrections, "maxParallelTimelines", maxParallelTimelines, 1, 32);
         // Zero is allowed here, and the upper bound is one year of hours, 8760.
-        timelineIdleHoursUntilDiscard = clamp(timelineIdleHoursUntilDiscard, 0, 365 * 24);
-        keptTimelines = clamp(keptTimelines, 0, 32);
-        petDeathCooldownSeconds = clamp(petDeathCooldownSeconds, 5, 3600);
-        maxDeathSnapshots = clamp(maxDeathSnapshots, 0, 64);
-        maxBufferedChanges = clamp(maxBufferedChanges, 1_000, 5_000_000);
-        maxUndoEntries = clamp(maxUndoEntries, 10_000, 50_000_000);
-        chunkStampMillisPerTick = clamp(chunkStampMillisPerTick, 1, 25);
-        machineCooldownSeconds = clamp(machineCooldownSeconds, 0, 24 * 3600);
-        fuelTankCapacity = clamp(fuelTankCapacity, 1, LavaTankBlock.MAX_LEVEL);
+        timelineIdleHoursUntilDiscard = clamp(corrections, "timelineIdleHoursUntilDiscard", timelineIdleHoursUntilDiscard,
+                0, 365 * 24);
+        keptTimelines = clamp(corrections, "keptTimelines", keptTimelines, 0, 32);
+        petDeathCooldownSeconds = clamp(corrections, "petDeathCooldownSeconds", petDeathCooldownSeconds, 5, 3600);
+        maxDeathSnapshots = clamp(corrections, "maxDeathSnapshots", maxDeathSnapshots, 0, 64);
+        maxBufferedChanges = clamp(corrections, "maxBufferedChanges", maxBufferedChanges, 1_000, 5_000_000);
+        maxUndoEntries = clamp(corrections, "maxUndoEntries", maxUndoEntries, 10_000, 50_000_000);
+        chunkStampMillisPerTick = clamp(corrections, "chunkStampMillisPerTick", chunkStampMillisPerTick, 1, 25);
+        machineCooldownSeconds = clamp(corrections, "machineCooldownSeconds", machineCooldownSeconds, 0, 24 * 3600);
+        fuelTankCapacity = clamp(corrections, "fuelTankCapacity", fuelTankCapacity, 1, LavaTankBlock.MAX_LEVEL,
+                "the upper bound is the highest lava tank level");
         // This must come after the capacity clamp so a trip never needs more than the tank holds.
         // For example, capacity 5 becomes 3, and fuelPerTrip 4 then becomes 3.
-        fuelPerTrip = clamp(fuelPerTrip, 1, fuelTankCapacity);
-        // The negated >= is also true for NaN, so NaN, negative values and values over 20 all fall
-        // back to 6.0 rather than being clamped to the nearest bound.
-        if (!(fuelExplosionPower >= 0) || fuelExplosionPower > 20) {
-            fuelExplosionPower = 6.0;
-        }
-        maxTeleportDistance = clamp(maxTeleportDistance, 64, 10_000_000);
-        maxRecordedEntities = clamp(maxRecordedEntities, 0, 500_000);
-        maxRecordedContainers = clamp(maxRecordedContainers, 0, 500_000);
-        maxTravellersPerTimeline = clamp(maxTravellersPerTimeline, 1, 64);
-        travelAnimationTicks = clamp(travelAnimationTicks, 20, 200);
-        arrivalAnimationTicks = clamp(arrivalAnimationTicks, 10, 200);
-        returnAnimationTicks = clamp(returnAnimationTicks, 20, 200);
-        machineRiftTicks = clamp(machineRiftTicks, 0, 200);
-        machineRiftRadius = clamp(machineRiftRadius, 16, 256);
+        fuelPerTrip = clamp(corrections, "fuelPerTrip", fuelPerTrip, 1, fuelTankCapacity,
+                "the upper bound is fuelTankCapacity");
+        // resetIfOutside keeps a value only if it is >= 0 and <= the maximum. NaN fails both
+        // comparisons, so NaN, negative values and values over 20 all fall back to 6.0 rather than
+        // being clamped to the nearest bound.
+        fuelExplosionPower = resetIfOutside(corrections, "fuelExplosionPower", fuelExplosionPower, 20, 6.0);
+        maxTeleportDistance = clamp(corrections, "maxTeleportDistance", maxTeleportDistance, 64, 10_000_000);
+        maxRecordedEntities = clamp(corrections, "maxRecordedEntities", maxRecordedEntities, 0, 500_000);
+        maxRecordedContainers = clamp(corrections, "maxRecordedContainers", maxRecordedContainers, 0, 500_000);
+        maxTravellersPerTimeline = clamp(corrections, "maxTravellersPerTimeline", maxTravellersPerTimeline, 1, 64);
+        travelAnimationTicks = clamp(corrections, "travelAnimationTicks", travelAnimationTicks, 20, 200);
+        arrivalAnimationTicks = clamp(corrections, "arrivalAnimationTicks", arrivalAnimationTicks, 10, 200);
+        returnAnimationTicks = clamp(corrections, "returnAnimationTicks", returnAnimationTicks, 20, 200);
+        machineRiftTicks = clamp(corrections, "machineRiftTicks", machineRiftTicks, 0, 200);
+        machineRiftRadius = clamp(corrections, "machineRiftRadius", machineRiftRadius, 16, 256);
         // NaN is caught the same way here. Out-of-range values reset to 1.0 instead of going to
         // the nearer bound.
-        if (!(cameraShakeStrength >= 0) || cameraShakeStrength > 3) {
-            cameraShakeStrength = 1.0;
-        }
+        cameraShakeStrength = resetIfOutside(corrections, "cameraShakeStrength", cameraShakeStrength, 3, 1.0);
         // Only a floor of 16 MiB is enforced, with no upper limit. The default is 512 MiB.
-        if (maxJournalBytes < 16L * 1024 * 1024) {
-            maxJournalBytes = 16L * 1024 * 1024;
-        }
-    }
-
-    /**
-     * If min were greater than max this would return min. Every call above passes min no greater
-     * than max, because the bounds of maxTravelDistanceMinutes and fuelPerTrip were already clamped.
+        maxJournalBytes = atLeast(corrections, "maxJournalBytes", maxJournalBytes, 16L * 1024 * 1024);
+        return corrections;
+    }
+
+    /**
+     * If min were greater than max this would return min. Every bound that sanitize() passes has min
+     * no greater than max, because the bounds of maxTravelDistanceMinutes and fuelPerTrip were
+     * already clamped.
      */
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /** Clamps like {@link #clamp(int, int, int)} and notes the change if the value moved. */
+    private static int clamp(List<String> corrections, String name, int value, int min, int max) {
+        return clamp(corrections, name, value, min, max, null);
+    }
+
+    /**
+     * Clamps like {@link #clamp(int, int, int)} and notes the change if the value moved. The bound
+     * text, if not null, explains a limit that comes from another setting.
+     */
+    private static int clamp(List<String> corrections, String name, int value, int min, int max, String bound) {
+        int clamped = clamp(value, min, max);
+        if (clamped != value) {
+            corrections.add(name + " was " + value + ", now " + clamped + " (allowed " + min + " to " + max
+                    + (bound == null ? "" : "; " + bound) + ")");
+        }
+        return clamped;
+    }
+
+    /** Keeps a value between 0 and max, otherwise notes the change and returns the fallback. */
+    private static double resetIfOutside(List<String> corrections, String name, double value, double max,
+            double fallback) {
+        if (value >= 0 && value <= max) {
+            return value;
+        }
+        corrections.add(name + " was " + value + ", reset to " + fallback + " (allowed 0 to " + max + ")");
+        return fallback;
+    }
+
+    /** Raises a value below min to min and notes the change. */
+    private static long atLeast(List<String> corrections, String name, long value, long min) {
+        if (value >= min) {
+            return value;
+        }
+        corrections.add(name + " was " + value + ", now " + min + " (at least " + min + ")");
+        return min;
+    }
 }
